The import dialog only lets a user include or exclude the rows they have selected, one selection at a time. When many connections are detected on the machine, or a long URI list is pasted, it is tedious to clear everything and pick a few, or to drop every connection from one unwanted source. The dialog should offer one-step ways to include or exclude every listed connection, and to include or exclude all connections that share a source with the selected rows. Rows left out of the action and the import itself behave as today.

Today the table rows can only be checked or unchecked through the current selection. setChecked walks getTable().getSelection(), sets each item's checkbox and mirrors the value into the checked-states map with Map.replace; toggleChecked does the same with the inverted state. The context menu offers "Include in import" and "Exclude from import", and the toolbar has only the clipboard and file buttons. Nothing acts on rows that are not selected.

That matters because the table can get long. refresh3 puts every parsed connection first and every detected connection after, and it checks each row by default unless its provider's source name is unchecked in AppSettings. A user who wants only two out of thirty detected connections has to select the other twenty-eight by hand, and a user who wants nothing from one particular source has to find all of its rows, which need not sit together.

The source is already a meaningful grouping in this dialog: the Source column exists, refresh3 decides the initial state per source name, and importSelected records source names in AppSettings on OK. So bulk actions should come in two forms: everything in the table, and everything sharing a source with whatever is selected. Both are the same feature, bulk checking, and they need the same low-level step.

That low-level step is what setChecked does per item: set the TableItem's checkbox and replace the value in getCheckedStates(). I pull it into a private helper, applyChecked, and let setChecked call it. The comment about Map.replace moves to the helper, because that property now belongs to every caller. setChecked keeps its signature, since the owner-selection listener calls owner.setChecked(false) and must get exactly the same behaviour. I leave toggleChecked alone; it reads the flipped state back from the item, and nothing in this feature needs to change it.

The alternative the code suggests would be to go through the viewer and the checked list, for example rebuilding importPairs or calling connectionTree.setChecked per connection as refresh3 does. I would rather stay on the TableItem path that setChecked already uses. It touches exactly the same state the existing menu items touch, so a row checked with "Include all" is indistinguishable from one checked with "Include in import". Using connectionTree.setChecked might have side effects on entries that Map.replace deliberately leaves alone.

setAllChecked iterates getTable().getItems() instead of getSelection() and calls applyChecked on each. The selection is left as it is, so a user can exclude all and then include the selected rows with the existing item.

setCheckedForSelectedSources first collects the source of every selected row into a HashSet, then walks all items and applies the state to those whose source is in the set. If nothing is selected the set is empty and the method returns without touching anything. Selecting rows from two different sources includes both sources, which is the natural reading of "same source as the selected rows".

The source of a row comes from a small static helper, sourceOf, which reads the item's data as CollectionNames and takes getAuthType(). A null provider maps to the empty string, otherwise the provider's getSourceName() is used. refresh3 already calls isEmpty() on getSourceName() without a null check, so a non-null name is an existing assumption. One consequence is that rows with no provider and rows whose provider has an empty source name fall into one group. That matches refresh3, which treats both cases the same way and always checks them, so I think it is the right grouping and not worth a separate category.

For the user interface I add a separator and two push items to the toolbar, "Include &All" and "E&xclude All", with tooltips. They carry no images, because I do not want to guess at icon names that may not exist. The mnemonics avoid the C and O already taken by the clipboard and file items. In the context menu, after the two existing items, I add a separator, "Include all from same source" and "Exclude all from same source", another separator, and "Include all" and "Exclude all". The listeners use addListener(SWT.Selection, event -> ...), the same form the folder combo uses in createDialogArea, so no new listener classes or SWT imports are needed.

The menu also gets an SWT.Show listener that enables the source items only when the table has a selection and the all items only when it has rows. Without that, "Include all from same source" would be a silent no-op on an empty selection. The two existing menu items keep their current, always-enabled state, because changing them is not part of this task.

New imports are java.util.HashSet and java.util.Set, placed in alphabetical order with the others. Nothing else in the class changes. importSelected still reads the checked-states map, refresh3 still sets initial states, and the source names recorded on OK are still every visible provider's source name, checked or not. I also add a sentence to the header comment so it mentions the bulk actions.

As an example, take five rows: two parsed from the clipboard with a null auth type, and three detected rows whose provider reports the same source name S. All five start checked if S is not unchecked in settings. With one detected row selected, "Exclude from import" today unchecks that single row, and importSelected would take four connections. With the new "Exclude all from same source", all three S rows become unchecked, provided they have map entries, while the two parsed rows stay checked, so importSelected takes two. "Exclude all" followed by selecting one parsed row and "Include in import" leaves exactly that one row checked.

A second case is nothing selected and an empty table. The Show listener disables all four new menu items, and the toolbar buttons iterate an empty item array, so nothing happens and no exception is thrown.

A test should pin down that setAllChecked changes every item and every existing map entry but adds no new keys. It should also check that setCheckedForSelectedSources changes only rows whose source matches a selected row's source, treats null provider and empty source name as one group, and does nothing without a selection. Finally, setChecked must still affect only selected rows.

@@ -6,18 +6,22 @@
  * detected lists. On OK the folder is read from the combo, and folders are resolved or created
  * along each connection's path. Names are then made unique per parent, and folders are added
  * before connections. The loading flag keeps a file read and the final import from overlapping.
+ * Rows can be included or excluded one selection at a time, all at once, or all rows that share
+ * a source with the selected rows.
  */
 package app.utils.connman;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
@@ -186,6 +190,16 @@
         toolItem2.setText("&Open Connection URI File");
         toolItem2.setImage(IconFactory.getImage(IconName.Open));
         toolItem2.addSelectionListener(new OpenUriFileListener(this));
+        new ToolItem(toolBar, SWT.SEPARATOR);
+        // Bulk actions act on every row of the table, whether it is selected or not.
+        ToolItem includeAllItem = new ToolItem(toolBar, SWT.PUSH);
+        includeAllItem.setText("Include &All");
+        includeAllItem.setToolTipText("Include every listed connection in the import");
+        includeAllItem.addListener(SWT.Selection, event -> setAllChecked(true));
+        ToolItem excludeAllItem = new ToolItem(toolBar, SWT.PUSH);
+        excludeAllItem.setText("E&xclude All");
+        excludeAllItem.setToolTipText("Exclude every listed connection from the import");
+        excludeAllItem.addListener(SWT.Selection, event -> setAllChecked(false));
         this.connectionTree = new ConnectionCheckboxTable(composite2, true);
         this.connectionTree.setLayoutData(GridDataBuilder.fill().align(SWT.FILL, SWT.FILL).span(2, 1).grab(true, true).build());
         // The table and this dialog share the same importPairs list, so pairs added during a parse
@@ -213,6 +227,30 @@
         MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
         menuItem2.setText("Exclude from import");
         menuItem2.addSelectionListener(new OwnerSelectionListener(this));
+        new MenuItem(menu, SWT.SEPARATOR);
+        MenuItem includeSourceItem = new MenuItem(menu, SWT.PUSH);
+        includeSourceItem.setText("Include all from same source");
+        includeSourceItem.addListener(SWT.Selection, event -> setCheckedForSelectedSources(true));
+        MenuItem excludeSourceItem = new MenuItem(menu, SWT.PUSH);
+        excludeSourceItem.setText("Exclude all from same source");
+        excludeSourceItem.addListener(SWT.Selection, event -> setCheckedForSelectedSources(false));
+        new MenuItem(menu, SWT.SEPARATOR);
+        MenuItem includeAllItem = new MenuItem(menu, SWT.PUSH);
+        includeAllItem.setText("Include all");
+        includeAllItem.addListener(SWT.Selection, event -> setAllChecked(true));
+        MenuItem excludeAllItem = new MenuItem(menu, SWT.PUSH);
+        excludeAllItem.setText("Exclude all");
+        excludeAllItem.addListener(SWT.Selection, event -> setAllChecked(false));
+        // The source actions need a selection and the bulk actions need rows; the two selection
+        // items above keep their current state.
+        menu.addListener(SWT.Show, event -> {
+            boolean hasSelection = this.connectionTree.getTable().getSelectionCount() > 0;
+            boolean hasRows = this.connectionTree.getTable().getItemCount() > 0;
+            includeSourceItem.setEnabled(hasSelection);
+            excludeSourceItem.setEnabled(hasSelection);
+            includeAllItem.setEnabled(hasRows);
+            excludeAllItem.setEnabled(hasRows);
+        });
         this.connectionTree.getTable().setMenu(menu);
     }
 
@@ -362,12 +400,19 @@
     }
 
     protected void setChecked(boolean z) {
-        // Only selected rows change. Map.replace updates a connection only if it already has an
-        // entry in the checked-states map, and otherwise leaves the map unchanged.
+        // Only selected rows change.
         for (TableItem tableItem : this.connectionTree.getTable().getSelection()) {
-            tableItem.setChecked(z);
-            this.connectionTree.getCheckedStates().replace((CollectionNames) tableItem.getData(), Boolean.valueOf(z));
-        }
+            applyChecked(tableItem, z);
+        }
+    }
+
+    /**
+     * Checks or unchecks one row. Map.replace updates the connection only if it already has an
+     * entry in the checked-states map, and otherwise leaves the map unchanged.
+     */
+    private void applyChecked(TableItem tableItem, boolean z) {
+        tableItem.setChecked(z);
+        this.connectionTree.getCheckedStates().replace((CollectionNames) tableItem.getData(), Boolean.valueOf(z));
     }
 
     protected void toggleChecked() {
@@ -377,6 +422,39 @@
             // checkbox.
             this.connectionTree.getCheckedStates().replace((CollectionNames) tableItem.getData(), Boolean.valueOf(tableItem.getChecked()));
         }
+    }
+
+    protected void setAllChecked(boolean z) {
+        // Every row changes, selected or not; the selection itself is left alone.
+        for (TableItem tableItem : this.connectionTree.getTable().getItems()) {
+            applyChecked(tableItem, z);
+        }
+    }
+
+    protected void setCheckedForSelectedSources(boolean z) {
+        // Every row whose source matches the source of any selected row changes. Without a
+        // selection nothing changes.
+        Set<String> sources = new HashSet<>();
+        for (TableItem tableItem : this.connectionTree.getTable().getSelection()) {
+            sources.add(sourceOf(tableItem));
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        for (TableItem tableItem : this.connectionTree.getTable().getItems()) {
+            if (sources.contains(sourceOf(tableItem))) {
+                applyChecked(tableItem, z);
+            }
+        }
+    }
+
+    /**
+     * The source name of a row's provider. Rows without a provider count as the empty source, the
+     * same group refresh3 treats alike when it sets the initial checked state.
+     */
+    private static String sourceOf(TableItem tableItem) {
+        ConnectionProvider provider = ((CollectionNames) tableItem.getData()).getAuthType();
+        return provider == null ? "" : provider.getSourceName();
     }
 
     protected void importSelected() {
